In the recording state handling, the resume path is entered for states 3 and 4 although only state 3 does anything there, and the pause path tests the replay setting twice in a row. Make each condition say plainly what it selects, with no behaviour change, so the state handling is easier to follow.

The chronometer branch opens with `state == 3 || state == 4`, and the first thing inside it is `if (state == 3)`, which wraps all of its code. State 4 therefore passes the outer test only to fail the inner one. A reader has to check both levels, and the existing comment has to explain that state 4 changes nothing. The replay code has a similar problem: one `if (l.activity.isReplayEnabled)` adds `filePath` to `recordedFiles`, closes, and the same condition immediately opens again for the replay panel. That suggests the two steps can vary independently, which they cannot.

I test `state == 3` directly in the `else if` and put the file addition and the panel update under a single `isReplayEnabled` check. I considered turning the state chain into a `when`, but that would re-indent far more code without making these two conditions any clearer. The comment about state 4 has to change as well, because there is no longer an outer branch for state 4 to enter.

Take state 3 with `pausedTime` at -12000 and `SystemClock.elapsedRealtime()` at 500000. The base becomes 488000 both before and after, so the chronometer resumes at 00:12. With state 4, the present code enters the outer branch and does nothing; the new condition is simply false, and nothing follows it in that chain, so the result is the same. With replay enabled, `filePath` is still added exactly once, and still before `layoutReplay` becomes visible.

One subtle difference is that `isReplayEnabled` is now read once instead of twice. This would matter only if adding to `recordedFiles` changed that setting, or if another thread changed it between the two reads. Both are improbable, and a single read is the more consistent choice in any case. A test should pin down that state 4 leaves the chronometer's base untouched in this task, that state 3 applies the offset and starts it, and that a pause with replay enabled adds one file and shows the panel.

@@ -40,17 +40,14 @@
                                getBinding().chronometerRecord.start()
                                getBinding().chronometerRecord.onChronometerTickListener = ChronometerTickListener()
                            }
-                       } else if (state == 3 || state == 4) {
+                       } else if (state == 3) {
                            // Resume: continue the chronometer from the stored pause offset
-                           if (state == 3) {
-                               // pausedTime is negative (base minus now at pause time), so adding
-                               // it puts the base in the past. A pause at 12 s stores -12000, and
-                               // the resumed chronometer shows 00:12 again. State 4 enters the
-                               // outer branch but changes nothing here.
-                               with(l.activity) {
-                                   getBinding().chronometerRecord.base = SystemClock.elapsedRealtime() + pausedTime
-                                   getBinding().chronometerRecord.start()
-                               }
+                           // pausedTime is negative (base minus now at pause time), so adding
+                           // it puts the base in the past. A pause at 12 s stores -12000, and
+                           // the resumed chronometer shows 00:12 again.
+                           with(l.activity) {
+                               getBinding().chronometerRecord.base = SystemClock.elapsedRealtime() + pausedTime
+                               getBinding().chronometerRecord.start()
                            }
                        }
                    }
@@ -110,8 +107,6 @@
                            // percent, with the chronometer text as the duration.
                            if (l.activity.isReplayEnabled) {
                                l.activity.recordedFiles.add(filePath)
-                           }
-                           if (l.activity.isReplayEnabled) {
                                with(l.activity) {
                                    getBinding().layoutReplay.visibility = View.VISIBLE
                                    getBinding().sbPlayAudioTime.setWaveform(SupportChatActivity.defaultWaveform, true)
